Add an option to `authz currentUser` that lists every user principal. When the current subject carries several user principals, the command prints only one, and which one depends on set iteration order, so an operator cannot see them all. `authz currentUser all` should print every user principal name, one per line. The plain `authz currentUser` should keep its current output. Any other argument should be reported as an error instead of being silently ignored.

Today `currentUser` reads no arguments. It asks the service for the current `Subject`, fails when there is no subject or when it has no `SagUserPrincipal`, then takes `principals.iterator().next()` and prints that one name. The comment already admits that with several matching principals the set's iteration order picks the name. The command gives no way to see the rest, and anything typed after `currentUser` is ignored without a word.

I want an optional positional keyword, `all`, read with `ci.nextArgument()` the same way the other subcommands read theirs. I chose a keyword on the existing subcommand over a new subcommand because the lookup and both failure checks are exactly the same. Only the final selection differs, so it stays in one method, and only the help text and this method change. I read the option before calling `authz.getCurrentUser()`. That way a mistyped option fails fast with `IllegalArgumentException("Unrecognized option for currentUser: ...")`, in the same style as the unrecognized-subcommand error, and the dispatcher probably turns it into an "Error:" line. This rejection is the one visible change for existing input: `authz currentUser foo` printed a name before and now reports an error.

With `all`, I loop over the `SagUserPrincipal` set and print each name on its own line. The method's return type stays `String`, so I also build a single string of the names joined by ", " with a `StringBuilder`. That needs no new import and keeps the return type as callers see it. Without the option, the code path is unchanged: the first name is printed and returned. The no-subject and empty-set checks come before the branch, so `all` reports those failures with the same messages. I also update the help line to show `[all]` and rewrite the iteration-order comment so it says it applies only when `all` is absent. I leave the existing "consoe" typo alone because it is not part of this task.

For example, take a subject holding two user principals named alice and alice-admin. Today, `authz currentUser all` prints one of them, whichever the set yields first, and returns that name; the extra word does nothing. With the option, it prints "alice" and "alice-admin" on separate lines in set order and returns "alice, alice-admin" (or the reverse order). `authz currentUser` with no option prints and returns a single name exactly as before. With a single principal, `all` prints just that name and returns it with no separator.

A test should pin down several cases. Plain `currentUser` still prints one name. `currentUser all` prints every principal name and returns them joined by ", ". An unknown option produces the "Unrecognized option for currentUser" error and never calls the service. `all` with no logged-in user still reports "No user is logged in". The existing tests drive the command through `_authz` after `setAuthorizationService`, so these cases fit the same helper.

@@ -50,7 +50,7 @@
     @Override
     public String getHelp() {
        return "---Authorization---\n"
-       + "\tauthz currentUser: print the user bound to the consoe thread.\n"
+       + "\tauthz currentUser [all]: print the user bound to the consoe thread; with all, print every user principal name.\n"
        + "\tauthz login <username> <password> <realm>: login on the console thread.\n"
        + "\tauthz logout: logout from the console thread.\n"
        + "\tauthz hasPermission <permission>: check if current user has the supplied permission.\n"
@@ -118,6 +118,11 @@
     }
 
     private String currentUser(CommandInterpreter ci) throws AuthenticationException {
+        // "all" is the only accepted option; it lists every matching principal instead of one.
+        String option = ci.nextArgument();
+        if(option != null && !"all".equals(option)) {
+            throw new IllegalArgumentException("Unrecognized option for currentUser: " + option);
+        }
         Subject subject = authz.getCurrentUser();
         // A missing subject and a subject without the expected principal type both end as caught
         // IllegalStateException messages.
@@ -128,8 +133,19 @@
         if(principals.isEmpty()) {
             throw new IllegalStateException("Error getting current user principal");
         }
-        // With several matching principals, the set's iteration order decides which name is
-        // printed.
+        if(option != null) {
+            StringBuilder names = new StringBuilder();
+            for (SagUserPrincipal each : principals) {
+                ci.println(each.getName());
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(each.getName());
+            }
+            return names.toString();
+        }
+        // Without "all" and with several matching principals, the set's iteration order decides
+        // which name is printed.
         SagUserPrincipal principal = principals.iterator().next();
         String name = principal.getName();
         ci.println(name);
